Durations of an hour or more come out in an awkward form. Stage 0 always prints minutes and seconds, and the minutes never roll over into hours. So a 1 h 2 min 5 s video shows as "62:05", and a three-hour recording shows as "180:00". Long videos should show hours as well, for example "1:02:05", so people can read them at a glance. Anything shorter than an hour must keep exactly today's "mm:ss" text. Both places that extract a duration, locked files and regular files, should agree on the new form.

Stage 0 of invokeSuspend produces a duration string in two places. For a locked file, the retriever reads the decrypted bytes. The code divides the millisecond value by 1000 and then by 60 to get minutes, and takes the remainder modulo 60 for seconds. For a regular file, a pooled retriever reads the path, and the code gets the same two numbers through TimeUnit.MILLISECONDS.toMinutes and toSeconds modulo 60. Both pass them to String.format with "%02d:%02d". The comment on the locked branch already admits the weakness: minutes do not wrap at an hour, so 3725000 ms gives "62:05".

The cause is simply that the format has no hours field. Minutes are the total minute count, so they grow without bound. A thumbnail label for a long recording then turns into a large, hard-to-read minute count. The two branches also spell out the same arithmetic in two different ways. Any change to the format would have to be made twice and kept in step by hand.

I want one private static helper that takes the millisecond count and returns the text. Both branches then call it instead of formatting inline. The helper converts to whole seconds once with TimeUnit.MILLISECONDS.toSeconds, then derives the parts. Hours are totalSeconds / 3600. Minutes are totalSeconds / 60 % 60. Seconds are totalSeconds % 60. When hours is greater than zero it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d" from the same minutes and seconds.

The hours field is unpadded because that is the usual way players show long durations, such as "1:02:05" rather than "01:02:05". I keep the existing Arrays.copyOf wrapping around the argument arrays so the call looks like the rest of the file. I considered simply widening the existing format in each branch. That would leave two copies of slightly different arithmetic that already exist only by accident. Sharing one helper removes the duplication, which is the real source of drift.

The main edge case is the boundary at one hour. 3599999 ms truncates to 3599 seconds: hours 0, minutes 59, seconds 59, so it gives "59:59" as today. 3600000 ms gives 3600 seconds and "1:00:00" instead of today's "60:00". Below an hour nothing changes. 125000 ms still gives 125 seconds, minutes 2, seconds 5, so "02:05" in both branches. 61500 ms still truncates to 61 seconds and gives "01:01", just as the TimeUnit path did. Above the boundary, 3725000 ms now gives "1:02:05" instead of "62:05". A ten-hour file gives "10:00:00".

Truncation with TimeUnit.toSeconds rounds toward zero, just like the integer division by 1000 in the locked branch. The two branches therefore cannot disagree on the seconds digit. A negative value never reaches the hours form, because the check is hours greater than zero. It keeps the same second arithmetic as before, though its minutes now wrap at 60.

Some things stay the same on purpose. A cached duration from LockedFileEntry.getDuration is still returned as stored. That string is probably written elsewhere, so cached entries may keep their older form until they are refreshed; rewriting them is outside this task. The null returns for a missing file, a missing metadata key, an unparseable value or a swallowed Exception are untouched. Retriever release and the pool's borrowing and return also stay exactly as they are. The only difference a caller sees is the text of durations of an hour or longer.

The comments in both branches that describe the old arithmetic become wrong and need replacing. The "62:05" example in particular would now mislead. I also note the format in the class Javadoc next to "0 = duration text", so callers know what to expect. A test should pin down these cases:
- 0 ms gives "00:00".
- 125000 ms gives "02:05".
- 3599999 ms gives "59:59".
- 3600000 ms gives "1:00:00".
- 3725000 ms gives "1:02:05".
- 36000000 ms gives "10:00:00".

The test should also check that the locked and regular paths give the same string for the same input.

@@ -34,6 +34,8 @@
 /**
  * Background work on a single file, chosen by stage:
  * 0 = duration text, 1 = size text, 2 and 3 = delete (regular / secure).
+ * Extracted durations read "mm:ss" below an hour and "h:mm:ss" from an hour on; cached
+ * durations are returned as stored.
  */
 public final class FileMetadataTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -82,6 +84,25 @@
             default:
                 return new FileMetadataTask(this.filePath, continuation, 3);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds for stage 0: "mm:ss" below an hour, "h:mm:ss" from an
+     * hour on. Both extraction branches use it so locked and regular files read the same.
+     */
+    private static String formatDuration(long durationMs) {
+        // Truncates toward zero like the old division by 1000, so 61500 ms is 61 seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05"; hours
+            // are not padded, so ten hours gives "10:00:00".
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        // Example: 125000 ms gives "02:05"; 3599999 ms still gives "59:59".
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     @Override
@@ -143,10 +164,9 @@
                                     Number durationMs = jb.o_2.q0(extractMetadata);
                                     if (durationMs != null) {
                                         long longValue = durationMs.longValue();
-                                        // Example: 125000 ms gives 125000/1000/60 = 2 and
-                                        // 125000/1000%60 = 5, so "02:05"; minutes do not wrap at
-                                        // an hour, so 3725000 ms gives "62:05".
-                                        formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue / 1000L / 60L), Long.valueOf(longValue / 1000L % 60L)}, 2));
+                                        // Example: 125000 ms gives "02:05" and 3725000 ms gives
+                                        // "1:02:05".
+                                        formatted = formatDuration(longValue);
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -187,9 +207,9 @@
                                 Number durationMs = jb.o_2.q0(extractMetadata);
                                 if (durationMs != null) {
                                     long longValue = durationMs.longValue();
-                                    // TimeUnit conversion gives the same minutes and seconds as
-                                    // the locked branch, e.g. 61500 ms gives "01:01".
-                                    formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(longValue)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(longValue) % 60)}, 2));
+                                    // Same formatting as the locked branch, e.g. 61500 ms gives
+                                    // "01:01" and 3725000 ms gives "1:02:05".
+                                    formatted = formatDuration(longValue);
                                 }
                             }
                         } catch (Exception ignored) {
